The settings screen binding wires its clickable rows once and leaves them live until it is unbound. The activity has no single way to hold off taps on all of them while something is in progress. Let the holder of the binding block those rows together and later restore each to its earlier enabled state. Unbinding while blocked must not leave rows disabled. Existing behaviour stays the same otherwise.

The binding keeps its clickable rows in `clickViews`, a private array, and `unbind` walks that array to set each click listener to null. That is the only control over the rows as a group, and it is final. An activity that wants the rows quiet for a while, probably during something like a log-out request, has to disable views one at a time and remember which ones. At least one clickable row probably has no field in the activity, so it would have to be looked up again. The array already holds exactly the right set, so the pause belongs here.

I add `setClicksEnabled(boolean)` to the binding. I could instead clear the listeners and set them again, but that would mean building them in two places, and a row would still look available while doing nothing. A flag checked inside the listener has the same visual drawback. Calling `setEnabled` on each view uses the platform's own meaning of disabled, so any disabled styling a row has also shows up.

The trap is the way back. Enabling every row unconditionally would switch on one that the layout or the activity had disabled for its own reasons. So blocking records each row's `isEnabled()` value in `enabledBeforeBlock`, and restoring writes those values back. Take two rows whose states are true and false: today nothing here can pause them; after blocking both are false, and after restoring they are true and false again. The array also serves as the state: null means not blocked. A second block in a row therefore returns early rather than recording false for everything, which would leave the rows dead after the restore. One limit remains: if the activity changes a row's enabled state during a block, the restore overwrites that change.

Unbinding needs care as well. The present loop only removes listeners, so a block still active at that point would leave the views disabled with nobody holding the recorded states. `unbind` therefore restores first, while `clickViews` is still set. This also settles the likely case of a slow request finishing after the screen is gone: by then `enabledBeforeBlock` is null, so asking to enable clicks is a harmless no-op. Asking to block after unbinding is a mistake, and it throws `IllegalStateException` with the message "Bindings already cleared." rather than failing on a null array.

Nothing changes for code that never calls the new method, because restoring an unblocked binding returns at once. The activity still has to call it where a pause is wanted. A test should block and restore with one row disabled beforehand, block twice and restore once, and unbind while blocked, checking the enabled states each time. It should also check that after unbinding, enabling is quiet and blocking throws.

@@ -27,6 +27,9 @@
   private SettingsActivity target;
 
   private View[] clickViews;
+
+  // The enabled state each of clickViews had when clicks were blocked; null while they are not.
+  private boolean[] enabledBeforeBlock;
 
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -68,6 +71,31 @@
     }
   }
 
+  /**
+   * Blocks or restores clicks on all the clickable rows together, for work during which no row
+   * should react. Restoring gives each row the enabled state it had when it was blocked, so a row
+   * that was already disabled stays disabled. Asking for the current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    boolean enabledNow = enabledBeforeBlock == null;
+    if (enabled == enabledNow) return;
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (enabled) {
+      for (int i = 0; i < clickViews.length; i++) {
+        clickViews[i].setEnabled(enabledBeforeBlock[i]);
+      }
+      enabledBeforeBlock = null;
+    } else {
+      enabledBeforeBlock = new boolean[clickViews.length];
+      for (int i = 0; i < clickViews.length; i++) {
+        enabledBeforeBlock[i] = clickViews[i].isEnabled();
+        clickViews[i].setEnabled(false);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -85,6 +113,8 @@
     target.mTitlebar = null;
     target.mLlAbout = null;
 
+    // A block still in force would otherwise leave the rows disabled for good.
+    setClicksEnabled(true);
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
